When the desktop connection state has changed since the last launch for a user, the helper only says that something changed. It does not say whether desktop mode was entered or left, so a screen cannot react differently to the two cases. Make the direction of the change available to callers. The existing yes/no check must keep its results and its stored per-user value.

isDexConnectionStateChanged compares the cached sIsDesktopModeEnabled with a boolean stored per user under WAS_DEX_MODE. It already tells the two transitions apart: one branch logs a change to desktop and stores true, the other logs a change to phone and stores false. Both branches then leave wasDexModeUpdated at true, so the distinction reaches the log but never the caller. FolderContainer refreshes the state and then uses this boolean in an if, which means it can only do the same thing for entering and for leaving.

A caller cannot easily recover the direction by itself. sIsDesktopModeEnabled is private, and the stored value has already been overwritten by the time the method returns. The other cached flag, sIsThisContextDesktopMode, concerns the context and not the connection, so the two may well disagree, and using it as a stand-in would be a guess. The branch that detects the change is the one place that knows the answer for certain, so that is where the result should come from.

I move the comparison into a new method, getDesktopConnectionChange, which returns one of three int constants: CHANGE_NONE, CHANGE_TO_DESKTOP or CHANGE_TO_PHONE. isDexConnectionStateChanged becomes a check that this result is not CHANGE_NONE. A plain getter for the enabled flag would be smaller, but callers would then have to combine two answers and remember that one of them is only meaningful after the other returned true. Changing the return type of the existing method would break the if that uses it. Int constants suit a helper made of static methods and primitive flags, and an enum would bring nothing more here.

Take user 150 with the cache enabled and false stored. Today the method stores true and returns true; with the new code the boolean is still true and the detailed result is CHANGE_TO_DESKTOP, which is 1. With the cache disabled and true stored, today's answer is again true, indistinguishable from the first case, whereas the new result is CHANGE_TO_PHONE, which is 2. When the two values agree, the boolean stays false and the new result is 0. A user with nothing stored reads as false, so a first launch in desktop mode counts as a change to desktop, just as it counts as a change now.

The point to be careful about is that detecting a change also consumes it. Both methods share the same stored value, so if a caller asks one and then the other, the second finds the values equal and reports no change. I say so in the comments on both methods, since calling the boolean first and then asking for the direction is the natural mistake. The preference name, key and values stay as they are, so saved state remains valid. A test should pin down both directions, the no-change result on an immediate repeat, separate tracking for two user ids, and the boolean being true for each direction.

@@ -18,6 +18,11 @@
 
     private static final String TAG = DesktopModeHelper.class.getSimpleName();
     private static final String WAS_DEX_MODE = "WAS_DEX_MODE";
+
+    // Results of getDesktopConnectionChange.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TO_DESKTOP = 1;
+    public static final int CHANGE_TO_PHONE = 2;
 
     private static boolean sIsThisContextDesktopMode = false;
     private static boolean sIsDesktopModeEnabled = false;
@@ -46,8 +51,21 @@
         }
     }
 
+    /**
+     * Returns true for a change in either direction. This consumes the change, so a caller that
+     * needs the direction must call getDesktopConnectionChange instead, not afterwards.
+     */
     public static boolean isDexConnectionStateChanged(Context context, int userId) {
-        boolean wasDexModeUpdated = true;
+        return getDesktopConnectionChange(context, userId) != CHANGE_NONE;
+    }
+
+    /**
+     * Returns CHANGE_TO_DESKTOP or CHANGE_TO_PHONE on the first call after a change for this user,
+     * and CHANGE_NONE otherwise. The stored value is shared with isDexConnectionStateChanged, so
+     * only one of the two methods reports a given change.
+     */
+    public static int getDesktopConnectionChange(Context context, int userId) {
+        int change = CHANGE_NONE;
         String wasDex = Integer.toString(userId);
         // The preference key is the user id as a string, and a missing value reads as false.
         boolean wasDexValue = PrefsUtils.loadPreference(context, WAS_DEX_MODE, wasDex, false);
@@ -55,19 +73,18 @@
         Log.d(TAG, "wasDex Value : " + wasDex + " / " + wasDexValue);
         Log.d(TAG, "isDesktopModeEnabled : " + sIsDesktopModeEnabled);
         // For example, if the cache says enabled and the stored value is false, true is saved and
-        // returned; an identical second call finds them equal and returns false.
+        // CHANGE_TO_DESKTOP returned; an identical second call finds them equal: CHANGE_NONE.
         if (sIsDesktopModeEnabled && !wasDexValue) {
             Log.i(TAG, "First launch after change to DEX");
             PrefsUtils.savePreference(context, WAS_DEX_MODE, wasDex, true);
+            change = CHANGE_TO_DESKTOP;
 
         } else if (!sIsDesktopModeEnabled && wasDexValue) {
             Log.i(TAG, "First launch after change to Phone");
             PrefsUtils.savePreference(context, WAS_DEX_MODE, wasDex, false);
-
-        } else {
-            wasDexModeUpdated = false;
+            change = CHANGE_TO_PHONE;
         }
-        return wasDexModeUpdated;
+        return change;
     }
 
     /**
